Tapping a row backs up only the base APK of the app. An app that is installed as a base APK plus split APKs therefore gets an incomplete backup, which usually cannot be installed again, and nothing warns the user.

A tap should save every APK that makes up the installed app. The base APK keeps the backup name and place it has today, and the splits go into a folder of their own beside it. That folder should hold only the splits from the latest backup. Apps with a single APK should be backed up as before, and getApkFile should keep returning the base APK.

The click handler asks getApkFile for one File and passes that File to BackupUtils.copyFile. The lookup behind it, getInstalledApkPaths, stores one string per package, namely the absolute path of publicSourceDir. That field is the base APK and nothing else. An app delivered as an app bundle has further APKs on the device for its ABI, screen density, language or feature modules, and no line in this path ever looks at them.

The consequence is worse than a missing extra. The package manager usually refuses a base APK whose required splits are absent, and even when the base installs, the app can fail at start because its native libraries or resources live in a split. The toast still says that a backup is being taken, so the user finds out only when the backup is needed, perhaps after uninstalling the app. For a backup feature this is the case that matters most.

The platform already offers the missing information. ApplicationInfo has splitPublicSourceDirs, which sits next to publicSourceDir and is null for an app without splits. It exists from API 21 on, and I do not know the minimum SDK of this app for certain, so I guard the read with Build.VERSION.SDK_INT. Older devices cannot install split apps at all, so an empty list is the correct answer for them.

The current map cannot carry this data, because a HashMap of package name to a single path has room for one file per package. I could widen it to a list per package, but it would still be built from every installed package only to read one entry. The loop calls getInstalledPackages with GET_SIGNATURES and then getApplicationInfo for each result, although the caller already knows which package it wants. I prefer to ask for that one package and return its files as a list, with the base first. The lookup still happens fresh on each tap, so an app updated since the list was loaded is found at its new path.

The failure rules of the lookup stay the same for the package in question. If getApplicationInfo throws, the exception is caught and logged with the same tag and wording, and the result is empty. If the base file does not exist, the result is empty too. A null package name finds nothing in the map today, so the new lookup returns an empty list for null as well. Once nothing walks the list of installed packages, hasPackages has no purpose and goes with the loop.

getApkFile is public, so it keeps its signature and its meaning. It still throws NullPointerException for a null context, still returns null when there is no APK, and otherwise returns the base file by its absolute path. It becomes the first element of the new list, or null if the list is empty. AppsFragment builds the adapter through its constructor and sets a click listener, and neither of those is affected.

Next comes the question of where the splits go. One option is to pack everything into a single zip archive, but that would replace the .apk file that users get today, and whatever reads the backup folder probably expects files ending in .apk. Another option is to put the splits straight into the backup folder, but there each split would look like a backup of its own, and split_config.en.apk from two apps would collide. A folder per backup avoids both problems and leaves the base file where it is.

I derive the folder from the backup file itself by taking its name without the extension and adding "-splits". Inside it, each split keeps its installed file name, which is unique within an app. That also makes the set easy to hand to an installer that accepts several APKs. If some other screen lists the backup folder, it will now meet a directory there, and it still has to be checked that such a screen copes with that.

Here is an example with label Maps and version 11.2. Suppose the app has base.apk, split_config.arm64_v8a.apk and split_config.en.apk. Under the present lines the map holds only the path of base.apk, getApkFile returns that file, and the tap writes Maps-11.2.apk and stops. Under the new lines the list has three files. The first is copied to Maps-11.2.apk exactly as before, and the other two are copied to Maps-11.2-splits under their own names.

For an app with a single APK, splitPublicSourceDirs is null, so the list has one element and drop(1) gives an empty list. The base copy runs with the same source and target as now. The split step then finds nothing to copy and creates no folder, so the outcome on disk matches what a tap produces today.

Repeated backups need care. The target name depends only on the label and the version, so a second tap writes to the same place. If the device language has changed in between, the set of splits can differ, and an old split left beside new ones could make the whole set fail to install. I therefore delete the split folder before filling it, and I do so even when the app has no splits any more. The deletion touches only the folder whose name is derived from this backup file, not any other backup.

Errors can stay within the existing handling. The split step runs inside the same try block, after the base copy, so an IOException from it reaches the catch that logs "Backup Failed". If the folder cannot be created, or an old one could not be removed completely, mkdirs returns false and I throw an IOException that names the folder. I do not filter out splits whose files are missing, because dropping one silently would bring back the very problem I want to remove. The copy of a missing file should fail instead, although it has to be checked that BackupUtils.copyFile does throw in that case.

The cost is more copying per tap. The handler calls copyFile directly from the click listener, so if copyFile works synchronously, the splits lengthen the time the main thread is busy. Splits are usually small compared with the base, and the lookup no longer visits every installed package, which gives some of that time back. Moving the copy to another thread is a separate decision, since it would also change when the row is rebound and when errors are known.

A test should use a package whose ApplicationInfo has a base and two splits, and check that all three files arrive, with the base under its present name. A second case should check that a package with null splitPublicSourceDirs produces only the base file and no folder. A third should back up with two splits, then again with one, and check that only the one remains. For getApkFile it is enough to pin that it returns the base APK for a split app, and null for an unknown or null package name.

@@ -1,6 +1,6 @@
 /*
- * Shows each loaded app as a RecyclerView row, and copies that app's installed APK to external
- * storage when the row is tapped. onBindViewHolder copies the row's label, package name and
+ * Shows each loaded app as a RecyclerView row, and copies that app's installed APK, plus any split
+ * APKs, to external storage on tap. onBindViewHolder copies the row's label, package name and
  * version into the holder's fields. The holder's click handler reads them back to find the APK and
  * to build the backup file name. filteredApps is the list on screen; it starts as the constructor
  * list, and updateData swaps it out. APK paths come fresh from PackageManager on each tap, not
@@ -9,8 +9,9 @@
 package com.synedor.sharethis.backup
 
 import android.content.Context
-import android.content.pm.PackageInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -34,36 +35,38 @@
     private var bundle: Bundle = Bundle()
 
     /**
-     * Maps each package name to the absolute path of its publicSourceDir, keeping only packages
-     * whose APK file exists. A package whose lookup throws is logged and left out, so the map can
-     * hold fewer entries than there are installed packages.
-     */
-    private fun getInstalledApkPaths(context: Context): HashMap<String, String> {
-        val packages = HashMap<String, String>()
-        val pkgManager: PackageManager = context.packageManager
-        val pkgAppsList: List<PackageInfo> = pkgManager.getInstalledPackages(PackageManager.GET_SIGNATURES)
-        if (hasPackages(pkgAppsList)) {
-            for (packageInfo: PackageInfo in pkgAppsList) {
-                try {
-                    val appInfo = pkgManager.getApplicationInfo(packageInfo.packageName, 0);
-                    val file = File(appInfo.publicSourceDir)
-                    if (file != null && file.exists()) {
-                        packages.put(packageInfo.packageName, file.absolutePath)
-                    }
-                }catch (e :java.lang.Exception) {
-                    Log.d("Package",packageInfo.packageName + "not Found" );
-                }
+     * Returns the installed APK files of one package, the base APK first and its split APKs after
+     * it. The list is empty when the base APK does not exist or when the lookup throws, which is
+     * logged.
+     */
+    private fun getInstalledApkFiles(context: Context, packageName: String?): List<File> {
+        val apkFiles = ArrayList<File>()
+        if (packageName == null) {
+            return apkFiles
+        }
+        try {
+            val appInfo = context.packageManager.getApplicationInfo(packageName, 0)
+            val baseApk = File(appInfo.publicSourceDir)
+            if (baseApk.exists()) {
+                apkFiles.add(baseApk.absoluteFile)
+                apkFiles.addAll(getSplitApkFiles(appInfo))
             }
-        }
-        return packages
-    }
-
-    /**
-     * A null or empty list gives false, so getInstalledApkPaths returns an empty map and every
-     * getApkFile lookup then gives null.
-     */
-    private fun hasPackages(pkgAppsList: List<PackageInfo>?): Boolean {
-        return pkgAppsList != null && pkgAppsList.isNotEmpty()
+        }catch (e: Exception) {
+            Log.d("Package", packageName + "not Found")
+        }
+        return apkFiles
+    }
+
+    /**
+     * Split APKs exist from API 21 on; an app installed as a single APK has none. Files are not
+     * checked here, so that a missing split fails the backup instead of being skipped silently.
+     */
+    private fun getSplitApkFiles(appInfo: ApplicationInfo): List<File> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return emptyList()
+        }
+        val splitPaths = appInfo.splitPublicSourceDirs ?: return emptyList()
+        return splitPaths.map { path -> File(path) }
     }
 
     override fun onViewAttachedToWindow(holder: AppViewHolder) {
@@ -93,18 +96,34 @@
     }
 
     /**
-     * Throws NullPointerException when context is null. Returns null when the package is not in
-     * the map or its APK path no longer exists.
+     * Returns the base APK only, without any splits. Throws NullPointerException when context is
+     * null. Returns null when the package is not installed or its base APK does not exist.
      */
     fun getApkFile(context: Context?, packageName: String?): File? {
-        // The map is rebuilt from the installed packages on each call, so a package removed since
-        // the list loaded is simply absent.
-        val paths = getInstalledApkPaths(context!!)
-        val filePath: String = paths[packageName] ?: return null
-        val f = File(filePath)
-        return if (!f.exists()) {
-            null
-        } else f
+        return getInstalledApkFiles(context!!, packageName).firstOrNull()
+    }
+
+    /**
+     * Copies the split APKs into a folder beside backupFile, so Maps-11.2.apk gets its splits in
+     * Maps-11.2-splits. Without splits no folder is created.
+     */
+    private fun backupSplitApks(splitApks: List<File>, backupFile: File, context: Context?) {
+        val splitFolder = File(backupFile.parentFile, backupFile.nameWithoutExtension + "-splits")
+        // Splits left from an earlier backup may not match the base APK just copied.
+        if (splitFolder.exists()) {
+            splitFolder.deleteRecursively()
+        }
+        if (splitApks.isEmpty()) {
+            return
+        }
+        if (!splitFolder.mkdirs()) {
+            throw IOException("Cannot create " + splitFolder.absolutePath)
+        }
+        for (splitApk in splitApks) {
+            val splitBackup = File(splitFolder, splitApk.name)
+            splitBackup.createNewFile()
+            BackupUtils.copyFile(splitApk, splitBackup, context)
+        }
     }
 
     inner class AppViewHolder internal constructor(v: View) : RecyclerView.ViewHolder(v) {
@@ -113,7 +132,10 @@
             // in onBindViewHolder, not the adapter's context.
             v.setOnClickListener {
                 // An app uninstalled since the list loaded has no APK to copy.
-                val apkFile = getApkFile(context, packageName) ?: return@setOnClickListener
+                val apkFiles = getInstalledApkFiles(context!!, packageName)
+                if (apkFiles.isEmpty()) {
+                    return@setOnClickListener
+                }
                 // For label Maps and version 11.2 this gives <external
                 // storage>/shareThis/backup/Maps-11.2.apk; the full label is used, not the
                 // shortened one shown in the row.
@@ -132,7 +154,9 @@
                     // The toast is shown before the copy, so it appears even when the copy then
                     // throws.
                     Toast.makeText(context, "Taking backup of " + label + " at " + backupFile.getAbsoluteFile(), Toast.LENGTH_SHORT).show()
-                    BackupUtils.copyFile(apkFile, backupFile, context)
+                    // The base APK comes first in the list; everything after it is a split.
+                    BackupUtils.copyFile(apkFiles[0], backupFile, context)
+                    backupSplitApks(apkFiles.drop(1), backupFile, context)
                 }catch (exp: IOException) {
                     Log.d("Backup Failed", exp.message.toString())
                 }
